When adding a file to a place fails, the planning view model only reports the error and forgets the file. The user has to pick it again, even if it was already sent and only the linking to the place failed, so the same file is sent twice.

Keep failed uploads and let the screen observe them, retry one or all of a place's, or dismiss one. A retry should continue from the step that failed. Retrying several should report success at most once, after the last one, and only then clear progress. A first attempt should report as it does today.

Adding a file to a place takes two requests. `uploadAttachment` sends the file through `uploadRepository`, and `storePlaceFiles` then links the returned ids to the place through `repository`. If either request fails, the code sets `error` to the exception and `progress` to false, and nothing else happens. The `AttachmentItem` and the ids exist only as parameters and local variables, so they are gone once the coroutine ends.

The second failure is the more wasteful one. Suppose a photo is picked for place 5 and the uploader returns the ids [31]. `storePlaceFiles(5, [31])` then fails. Today `error` receives the exception, `progress` goes to false, and the id 31 is lost, although the file has already been sent. The only way forward is to pick the photo again, which sends the whole file a second time and probably gives it a new id, while 31 belongs to no place.

So the missing piece is state. The view model has to remember which file was meant for which place and how far it got. I put this into a small class, `PlaceUpload`, with `placeId`, `attachment` and a nullable `fileIds`. A null `fileIds` means the file still has to be sent, and a non-null value means only the link is missing. A separate enum for the step could contradict the ids, whereas the nullable list is exactly what the second step needs anyway.

I considered retrying automatically inside the two functions. That would hide a short network failure, but it would also delay the error the user sees today, and it needs a policy for the number of attempts and the waiting time that nothing here suggests. It would still lose the file after the last attempt. Leaving the decision to the user fits a screen that already reacts to `error`.

The failed uploads go into a `MutableLiveData<List<PlaceUpload>>` called `failedUploads`, next to the other LiveData of the class. It has no value until the first failure, like its neighbours, so the code that reads it uses `orEmpty()`. Each change sets a new list instead of mutating the old one, so observers are notified and never hold a list that changes under them. The failed upload is added before `error` is set, so an observer of `error` can already find the entry and offer a retry.

With the example from before, the failed link now leaves one entry in `failedUploads` with place 5 and the ids [31]. `retryFailedUploads(5)` takes that entry out of the list and calls `storePlaceFiles` with [31] directly, without touching the uploader. If the first step had failed instead, the entry would have `fileIds` null, and the retry would start with the uploader. If the retry fails too, the upload goes back into the list with whatever it has reached by then.

Retrying several uploads raises the question of how they run. If each one kept its own `viewModelScope.launch` and cleared `progress` itself, the first to finish would set `progress` to false while the others were still running. I therefore turn `uploadAttachment` and `storePlaceFiles` into suspend functions that return whether the upload got through, and let a single function, `startUploads`, own the coroutine and the progress. It runs the uploads one after another and sets `progress` to false only after the last.

`success` needs the same care. The details screen probably reloads the place when it sees `success`, and `loadPlace` reports its own progress. If every upload in a group set `success`, three retried files could cause three reloads, and one of them could clear `progress` in the middle of the group. So `startUploads` sets `success` once, after the loop, if at least one upload was linked. With three retried files of which one fails again, observers get one `error` value, then one `success`, then `progress` false, and the failed file is back in the list.

For a file that has just been picked, `startUploads` receives a list with one element, and the visible sequence is the one from today: `progress` true, then `success` or `error`, then `progress` false. `onDocumentSelected` and `onFileSelected` keep their signatures, so the details screen, which calls both with its `destinationId`, does not have to change. The only addition it can notice is a new value in `failedUploads` after a failure.

A user may tap retry twice. Because the entries are taken out of `failedUploads` before the coroutine starts, the second tap finds nothing to take, and `startUploads` returns on an empty list before it touches `progress`. Without that early return, a retry with nothing to do would make the progress indicator blink for no reason. A group also does not stop at the first failure, since one unreadable file says nothing about the others.

Retrying or dismissing a single entry compares by identity, and `PlaceUpload` is deliberately not a data class. If the same document is picked twice and both attempts fail, these are two uploads to the user, and dismissing one must not remove the other. Filtering by `placeId` when retrying all of them keeps a retry for place 5 from sending something meant for place 6, in case the view model ever serves more than one place. Dismissing an upload whose file was already sent does not delete that file. This is the same leftover as today, so I note it in the comment and leave it at that.

There are limits I accept. The list lives in memory and ends with the view model, which fits a retry offered on the open screen. A retry of the first step reads the same `imageFile` or `uri` again, so it has to be checked that the screen does not reuse the path of its `tempFile` for the next picture before the retry runs. Two separate starts that overlap, such as a new pick during a running retry, can still clear each other's `progress`, as two picks can now. Solving that would involve every request in the class that reports progress and is a different task.

Some comments become false and have to follow. The file header says that progress is cleared after the second step, and the comment on `deleteFile` compares its reporting to `storePlaceFiles`, which will no longer set `progress` or `success` itself. That comment should refer to an upload as a whole and say that a failed delete is not kept. `deleteFile` itself stays as it is, because repeating a delete costs the user one tap and no data has to be sent again.

Tests should use a fake uploader and a fake repository and count the calls. A failed link followed by a retry must call the uploader once in total and the link twice with the same ids. A failed send followed by a retry must call the uploader twice. A group of three with one failure must give a single `success`, set `progress` to false once at the end, and leave one entry in the list. A retry for a place without failed uploads must set nothing, and a first attempt that works must leave `failedUploads` without a value.

@@ -4,8 +4,10 @@
  * in viewModelScope and reports through LiveData: progress goes true when a request starts and
  * false when it finishes, and success or error is set from the ApiResult. An upload has two steps.
  * onDocumentSelected or onFileSelected builds an AttachmentItem, uploadAttachment sends it, and
- * storePlaceFiles links the returned ids to the place. Progress is cleared only after that second
- * step.
+ * storePlaceFiles links the returned ids to the place. startUploads runs these steps and clears
+ * progress only after the last upload it was given. An upload that fails is kept in failedUploads
+ * with the step it reached, so a retry goes on from there and never sends a file twice that has
+ * already arrived.
  */
 package com.lanmenia.app.dashboard.ui.planning
 
@@ -32,6 +34,17 @@
     ViewModel() {
 
     /**
+     * One picked file on its way to a place. fileIds is null until the file itself has been sent,
+     * so it tells which of the two steps comes next. This is not a data class, because the same
+     * file picked twice makes two separate uploads.
+     */
+    class PlaceUpload(
+        val placeId: Int,
+        val attachment: AttachmentItem,
+        val fileIds: List<Int>? = null
+    )
+
+    /**
      * File operations put an exception here, while loads put the result's string form.
      */
     val error = MutableLiveData<Any>()
@@ -44,56 +57,79 @@
     val placeInfo = MutableLiveData<List<DestinationDataItem>>()
     val success = MutableLiveData<Boolean>()
     /**
+     * Uploads that failed, the latest last, each with the step it reached. It has no value before
+     * the first failure.
+     */
+    val failedUploads = MutableLiveData<List<PlaceUpload>>()
+    /**
      * Only loadRoutes writes this, because the setter is private.
      */
     var showCarSelect = MutableLiveData<Boolean>()
         private set
 
     /**
-     * This is the second step of an upload and is only called from uploadAttachment. Progress is
-     * cleared on either outcome.
-     */
-    private fun storePlaceFiles(placeId: Int, fileIds: List<Int>) {
+     * This is the second step of an upload. On failure the upload is kept together with its file
+     * ids, so a retry links them without sending the file again. Returns whether the files were
+     * linked.
+     */
+    private suspend fun storePlaceFiles(upload: PlaceUpload, fileIds: List<Int>): Boolean {
+        return when (val o = repository.storePlaceFiles(upload.placeId, fileIds)) {
+            is Result.Success<*> -> true
+
+            else -> {
+                addFailedUpload(PlaceUpload(upload.placeId, upload.attachment, fileIds))
+                // Any result that isn't Success is treated as an Error.
+                error.value = (o as Result.Error).exception
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the file of one upload. On success its returned ids go to storePlaceFiles for the same
+     * place. Returns whether the upload got through both steps.
+     */
+    private suspend fun uploadAttachment(upload: PlaceUpload): Boolean {
+        // Wrapped in a one-element list because the uploader takes a list.
+        val attachments = arrayListOf(upload.attachment)
+        return when (val r = uploadRepository.uploadAttachments(attachments, true)) {
+            is Result.Success<*> -> {
+                // The success data is expected to be a SendImageResponse with a non-null data
+                // field.
+                val data = (r.data as SendImageResponse).data
+                storePlaceFiles(upload, data!!.ids)
+            }
+
+            else -> {
+                addFailedUpload(upload)
+                error.value = (r as Result.Error).exception
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the uploads one after another, each from the step it has reached. Progress stays true
+     * until the last one is finished. Every failure sets error, while success is set once at the
+     * end if at least one upload was linked.
+     */
+    private fun startUploads(uploads: List<PlaceUpload>) {
+        if (uploads.isEmpty())
+            return
+        progress.value = true
         viewModelScope.launch {
-            when (val o = repository.storePlaceFiles(placeId, fileIds)) {
-                is Result.Success<*> -> {
-                    success.value = true
-                    progress.value = false
-                }
-
-                else -> {
-                    // Any result that isn't Success is treated as an Error.
-                    error.value = (o as Result.Error).exception
-                    progress.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads one attachment. On success its returned ids go to storePlaceFiles under the same id.
-     * Progress stays true through both steps.
-     */
-    private fun uploadAttachment(id: Int, attachmentItem: AttachmentItem) {
-        progress.value = true
-        // Wrapped in a one-element list because the uploader takes a list.
-        val attachments = arrayListOf(attachmentItem)
-        viewModelScope.launch {
-            when (val r = uploadRepository.uploadAttachments(attachments, true)) {
-                is Result.Success<*> -> {
-                    // The success data is expected to be a SendImageResponse with a non-null data
-                    // field.
-                    val data = (r.data as SendImageResponse).data
-                    // Progress is not cleared here, because storePlaceFiles clears it once the submit
-                    // finishes.
-                    storePlaceFiles(id, data!!.ids)
-                }
-
-                else -> {
-                    error.value = (r as Result.Error).exception
-                    progress.value = false
-                }
-            }
+            var stored = false
+            for (upload in uploads) {
+                // With its ids known, the file has already been sent and only the link is missing.
+                val done = if (upload.fileIds == null)
+                    uploadAttachment(upload)
+                else
+                    storePlaceFiles(upload, upload.fileIds)
+                stored = stored || done
+            }
+            if (stored)
+                success.value = true
+            progress.value = false
         }
     }
 
@@ -112,7 +148,7 @@
             imageFile = null,
             uri = fileInfo.uri
         )
-        uploadAttachment(id, attachment)
+        startUploads(listOf(PlaceUpload(id, attachment)))
     }
 
     /**
@@ -130,11 +166,35 @@
             imageFile = imageFile,
             uri = uri
         )
-        uploadAttachment(id, attachment)
-    }
-
-    /**
-     * Reports progress, success and error the same way storePlaceFiles does.
+        startUploads(listOf(PlaceUpload(id, attachment)))
+    }
+
+    /**
+     * Retries every failed upload of the place, each from the step it reached. Uploads kept for
+     * other places stay in failedUploads.
+     */
+    fun retryFailedUploads(placeId: Int) {
+        startUploads(takeFailedUploads { it.placeId == placeId })
+    }
+
+    /**
+     * Retries a single upload from failedUploads. It does nothing when the upload is no longer
+     * there, for example because its retry is already running.
+     */
+    fun retryUpload(upload: PlaceUpload) {
+        startUploads(takeFailedUploads { it === upload })
+    }
+
+    /**
+     * Forgets a failed upload. A file that was already sent is not deleted by this.
+     */
+    fun discardFailedUpload(upload: PlaceUpload) {
+        takeFailedUploads { it === upload }
+    }
+
+    /**
+     * Reports progress, success and error the same way a single upload does, but a failed delete
+     * is not kept for a retry.
      */
     fun deleteFile(placeId: Int, fileId: Int) {
         progress.value = true
@@ -242,4 +302,22 @@
                 repository.setFilesRead(placeId, ids)
             }
     }
+
+    /**
+     * Sets a new list instead of changing the old one, so that observers are notified.
+     */
+    private fun addFailedUpload(upload: PlaceUpload) {
+        failedUploads.value = failedUploads.value.orEmpty() + upload
+    }
+
+    /**
+     * Removes the matching uploads from failedUploads and returns them. Observers are only notified
+     * when something was removed.
+     */
+    private fun takeFailedUploads(matches: (PlaceUpload) -> Boolean): List<PlaceUpload> {
+        val (taken, kept) = failedUploads.value.orEmpty().partition(matches)
+        if (taken.isNotEmpty())
+            failedUploads.value = kept
+        return taken
+    }
 }
